Writing a map tiling configuration fails with a bare NullPointerException when the SRS bounds list is null or holds an envelope without a coordinate system. Such input should be rejected with a message naming the offending entry, so callers can find the bad data.

`toSrsBoundsListType` turns each `Envelope` into an `SrsBounds`. It copies the corners and derives the SRS name through `envelope.getSpatialInfo().getCoordSys()`. The comment says the list must not be null, but nothing enforces it: `envelopeList.isEmpty()` just throws a NullPointerException. Inside the loop there are three more unguarded dereferences:

- a null envelope fails at `getURX()`;
- an envelope with no spatial info fails at `getCoordSys()`;
- a null coordinate system is passed straight to `CoordSysUtilities.getSRSName`, where it probably fails or yields a nameless bounds entry.

None of these failures says which entry was wrong. In a configuration with several bounds that matters.

I want to check these conditions up front, in the method that knows the list's structure, and throw an `IllegalArgumentException` naming the entry's position. For the missing coordinate system I also want to name its corner values, since the envelope itself is usable at that point. I considered failing in `write` instead, or silently skipping bad entries. Skipping would write a configuration that differs from what the caller holds, and the reader would not restore it. Checking in `write` would separate the message from the loop that knows each entry's index. The early return for an empty list stays as it is, so an empty list still produces no `SrsBoundsList` element.

Examples:

- A null list currently gives an NPE with no message. It will give "SRS bounds list must not be null; pass an empty list for no bounds".
- A two-element list whose second envelope has null spatial info currently gives an NPE partway through the loop. It will give "SRS bounds entry 1 (LL 0.0,0.0 UR 10.0,10.0) has no coordinate system; cannot determine its SRS name". The first entry is still converted normally before that.

The exception type changes from NullPointerException to IllegalArgumentException, which a caller could notice. Valid input is unaffected: the example code and the test pass real configurations and get the same XML as before. A test should pin down each rejected case and its index, and check that a valid multi-entry list still round-trips. The comment about the list not being null needs to describe the new rejection.

@@ -66,12 +66,25 @@
 			List<Envelope> envelopeList) {
 
 		// An empty list yields no SrsBoundsList element, which the reader's factory turns back
-		// into an empty list. The list itself must not be null.
+		// into an empty list. A null list is rejected with a descriptive message.
+		if (envelopeList == null)
+			throw new IllegalArgumentException(
+					"SRS bounds list must not be null; pass an empty list for no bounds");
 		if (envelopeList.isEmpty())
 			return null;
 
 		SrsBoundsListType srsBoundsListType = new SrsBoundsListType();
+		int index = 0;
 		for (Envelope envelope : envelopeList) {
+			if (envelope == null)
+				throw new IllegalArgumentException("SRS bounds entry " + index
+						+ " is null");
+			if (envelope.getSpatialInfo() == null
+					|| envelope.getSpatialInfo().getCoordSys() == null)
+				throw new IllegalArgumentException("SRS bounds entry " + index
+						+ " (LL " + envelope.getLLX() + "," + envelope.getLLY()
+						+ " UR " + envelope.getURX() + "," + envelope.getURY()
+						+ ") has no coordinate system; cannot determine its SRS name");
 			SrsBounds srsBounds = new SrsBounds();
 
 			// The upper-right corner maps to the max attributes and the lower-left corner to the
@@ -84,6 +97,7 @@
 					.getSpatialInfo().getCoordSys()));
 
 			srsBoundsListType.getSrsBounds().add(srsBounds);
+			index++;
 		}
 
 		return srsBoundsListType;
